On the developer screen, the switch that changes the inner flag acts the moment it is touched. One stray tap saves the new channel, resets the host lists and network channels, and logs the user out, and nothing on the way says this will happen. Flipping the switch back does not restore the session; it runs the whole sequence again.

The switch should first ask, saying what the change does. Nothing may change unless the user agrees, and declining or leaving the question must leave the switch showing the channel actually in force.

The checked-change listener on switch_btn does everything in one go. It writes Constants.IS_INNER, stores the value through setDevChannel, calls init twice on the host provider, asks the dispatcher for the host list, closes the post channel, refreshes the request channel and finally calls logout. There is no point at which the user can stop it, and no text that announces it.

The cost falls mostly on the last call. The flag and the host lists can be set back by flipping the switch again, but a logged-out account has to sign in again. Worse, the second flip goes through the same listener, so an attempt to undo a stray tap logs out once more. A control that is this easy to hit should not carry an effect of that weight without a question in between.

I want to split deciding from doing. The listener should only notice that another value is wanted and ask about it. The sequence itself moves into a method of its own, in the order it has now, because that order matters: IS_INNER is set first so that the host and channel calls run under the new value, and logout comes last, after the reset. I keep the comments that say so next to the calls they explain.

The question is a plain platform AlertDialog. Its title says whether the inner channel is about to be turned on or off, and its message names the consequences: the host lists and network channels are reset and the account is logged out. I write the texts directly in the code, since this is a developer screen and I do not want the change to depend on new string resources. The cancel button can use the label Android already ships.

What the switch shows while the question is open needs some care. One option is to leave it at the new position and move it back on cancel. That needs a handler for the cancel button, another for the back key or a tap outside, and some answer for the activity being recreated while the dialog is up. I prefer the opposite: the listener puts the switch straight back to Constants.IS_INNER and then asks. The switch therefore always shows the channel in force, and every way of not agreeing needs no code at all. The small price is that the thumb slides back before the dialog is answered.

Moving the switch from code raises the matter of the listener running again. Android does not notify a CompoundButton listener for a setChecked call made inside that same callback, so the move back is quiet. The move after agreement is different, because it happens outside the callback and does notify. For that I have the listener return at once when the reported value already equals Constants.IS_INNER. Since the flag is set before the switch is moved, that call finds them equal and ends there, with no second question and no second logout.

Take the flag as false and a tap that turns the switch on. Today the listener receives true, IS_INNER becomes true, true is saved and logout runs, all before the user can react. With the new code the listener receives true, sees that it differs from false, returns the switch to off and opens a dialog titled "Turn the inner channel on?". Cancel leaves the flag false, the saved value untouched and the session alive. Agreeing sets the flag to true, moves the switch to on and then runs the same calls as today.

The other direction works the same way. With the flag true, a tap off asks "Turn the inner channel off?", and only agreement passes false to setDevChannel. The two init calls keep their arguments in both directions, including the default host list for the true call and the empty list for the false one.

Two quick taps could reach the switch before the dialog window takes over. Because the first tap has already put the switch back, the second one asks for the same value, so I simply ignore it while a dialog is showing. That needs a field holding the dialog. The same field lets me dismiss the dialog in onDestroy, so that rotating the device with the question open does not leak its window. The question is then dropped, not carried over, which is safe because nothing has been changed at that point.

UserSettingActivity opens this screen through the static open method, and that stays as it is. SectionGTest follows through to the activity as well; if any test there flips the switch and expects the effect at once, it would now have to confirm first, so that still has to be checked.

A test should pin down that tapping the switch alone leaves Constants.IS_INNER unchanged and the switch at its old position, that cancelling keeps it so, and that agreeing changes the flag, moves the switch and logs out exactly once. Recreating the activity with the dialog open should leave the flag as it was. It is also worth tapping again after a cancel, to see that the question comes back.

@@ -1,11 +1,13 @@
 /*
- * Developer screen. A switch sets Constants.IS_INNER, saves it as the dev channel, resets the host
- * lists and network channels, and logs the user out. The screen also shows the stored custom
+ * Developer screen. A switch changes Constants.IS_INNER once the user confirms: the flag is saved as
+ * the dev channel, the host lists and network channels are reset, and the user is logged out. The
+ * screen also shows the stored custom
  * device id. A button ends the process, and open(View) opens a course detail page for the id typed
  * in.
  */
 package com.lantavel.yi.page.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
     Switch switch_btn;
     @BindView(R.id.info)
     TextView info;
+    // The last question asked about the switch; null until the first one.
+    private AlertDialog channelDialog;
 
     /**
      * Only ends the process; nothing here starts the app again.
@@ -57,19 +61,12 @@
         // setChecked changes nothing.
         switch_btn.setChecked(Constants.IS_INNER);
         switch_btn.setOnCheckedChangeListener((compoundButton, isCheck) -> {
-            // Set first, so the host and channel calls below run after IS_INNER already holds the
-            // new value.
-            Constants.IS_INNER = isCheck;
-            GlobalPreferencesManager.getInstance(this).setDevChannel(isCheck);
-            // Both init calls pass 1 as their first argument; the true call loads the default host
-            // list, the false call an empty list.
-            HostProvider.instance().ps().init(1, true, Constants.getDefaultHostList());
-            HostProvider.instance().ps().init(1, false, new ArrayList<>(0));
-            Dispatcher.instance().getHostList();
-            ChannelManager.instance().closePostChannel();
-            HttpRequestService.instance().refreshChannel();
-            // Logout runs last, after the hosts and channels have been reset.
-            AccountManager.instance().logout(0, "");
+            if (isCheck == Constants.IS_INNER) {
+                return;
+            }
+            // Back to the channel in force until the user agrees, so that cancelling needs no undo.
+            compoundButton.setChecked(Constants.IS_INNER);
+            askForChannel(isCheck);
         });
         info.setText(GlobalPreferencesManager.getInstance(this).getCustomDeviceId());
     }
@@ -78,6 +75,38 @@
      * 占位函数
      */
     void test() {
+    }
+
+    /**
+     * Says what the change does and applies it only if the user agrees.
+     */
+    private void askForChannel(boolean inner) {
+        if (channelDialog != null && channelDialog.isShowing()) {
+            return;
+        }
+        channelDialog = new AlertDialog.Builder(this)
+                .setTitle(inner ? "Turn the inner channel on?" : "Turn the inner channel off?")
+                .setMessage("The host lists and network channels are reset and the account is logged out.")
+                .setPositiveButton("Switch", (dialog, which) -> applyChannel(inner))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyChannel(boolean inner) {
+        // Set first, so the switch listener sees no difference and the host and channel calls below
+        // run after IS_INNER already holds the new value.
+        Constants.IS_INNER = inner;
+        switch_btn.setChecked(inner);
+        GlobalPreferencesManager.getInstance(this).setDevChannel(inner);
+        // Both init calls pass 1 as their first argument; the true call loads the default host
+        // list, the false call an empty list.
+        HostProvider.instance().ps().init(1, true, Constants.getDefaultHostList());
+        HostProvider.instance().ps().init(1, false, new ArrayList<>(0));
+        Dispatcher.instance().getHostList();
+        ChannelManager.instance().closePostChannel();
+        HttpRequestService.instance().refreshChannel();
+        // Logout runs last, after the hosts and channels have been reset.
+        AccountManager.instance().logout(0, "");
     }
 
     /**
@@ -97,4 +126,13 @@
         Intent i = new Intent(ctx, TestDoorActivity.class);
         ctx.startActivity(i);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question is dropped; nothing has been changed yet.
+        if (channelDialog != null) {
+            channelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
